The activity tests only check the happy paths closely. When a join is refused, nothing confirms that the server recorded no join. When the detail request fails because the server is gone, the only check is that the window becomes touchable again. A failed tap that quietly opened an outside page would go unnoticed, because the tests have no clean way to say "nothing was started". Home's activity button has no failure case at all. I want these failure paths covered so that a refusal or an unreachable server visibly leaves nothing behind.

Today the only way these tests look at started pages is startedUrl. It pops the next intent from the shadow activity's queue and reads its "url" extra. Its own comment says that with nothing started the lookup fails with a NullPointerException. So it can only confirm that something was opened. A test that wants to say a tap opened nothing has no helper for it, and would have to rely on an NPE, which reads as a crash rather than an assertion.

I want a small companion to startedUrl that reads the same queue and asserts it is empty, with a message. That needs JUnit's assertNull, which is not imported yet; the file already imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so a fourth static import matches that style. I also extend the startedUrl comment so a reader learns where to go for the empty case. The current sentence stays true, because startedUrl itself keeps its behaviour.

The joining test already steers the server mid-test. It edits the first activity's IsOnline to "0", clicks 參加活動, checks that the dialog shows 活動已結束, and checks that btAddActivity stays enabled. It never checks the server side of that refusal. After the retry succeeds it asserts server.joined("A2026", "amy@example.com") is true. By then a join recorded during the refused attempt would be indistinguishable from the real one. So I add an assertFalse on the same server.joined call right after the refusal dialog check. The later assertTrue then proves the record came from the second click.

The detail-with-server-gone test stops the server, clicks 冬季會員獨享抽獎, and asserts that FLAG_NOT_TOUCHABLE is cleared. I keep that check. After it I assert that nothing was started, so a failure handler that fell back to opening a page would be caught.

Is the queue empty at that point? In the carousel test, openActivityTab is followed by one click on 得獎名單, and the first startedUrl returns the winners URL. So neither startApp nor the tab click leaves an intent in the queue. The only intent the new assertion could see is one caused by the failed detail click.

Home's 專屬活動 button reaches the same detail from another screen. It probably goes through its own click handling before the shared detail loads, so the failed request there deserves the same guarantees. I add a test that starts the app, stops the server, clicks 專屬活動, and then asserts two things: the window has no FLAG_NOT_TOUCHABLE, and nothing was started. I don't assert which tab is selected or which texts show afterwards. Where the app lands when the detail request fails is not something these tests pin down today, and guessing it would make the test brittle.

Two examples of the same step, first under the present code and then with the new checks. In the joining test, suppose the app recorded a join despite the "0" refusal. Today every assertion still passes, because the later server.joined check is true either way. With the new line, the assertFalse fails right after the 活動已結束 dialog. In the server-gone case, suppose the failed detail click started an intent with some url extra. Today the test passes, since it reads only the window flags. With the new check, assertNull fails with "no page is started".

No existing check is loosened or dropped. startedUrl keeps its signature and behaviour, the other tests are untouched, and the new test follows the file's own startApp and clickText pattern with the same flag expression the detail test uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,16 @@
 
     private String startedUrl() {
         // getNextStartedActivity removes the intent it returns, so each call sees the following
-        // start; with nothing started the extra lookup fails with NullPointerException.
+        // start; with nothing started the extra lookup fails with NullPointerException, so use
+        // assertNothingStarted to check that case.
         Intent page = shadowOf(activity).getNextStartedActivity();
         return page.getStringExtra("url");
+    }
+
+    private void assertNothingStarted() {
+        // Reads the same queue as startedUrl but expects it empty, so a test can state that a tap
+        // opened no page.
+        assertNull("no page is started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +106,7 @@
         current.addProperty("IsOnline", "0");
         clickText(screen(), "參加活動");
         assertTrue("a refused join shows the server's message", dialogTexts().contains("活動已結束"));
+        assertFalse("a refused join is not recorded", server.joined("A2026", "amy@example.com"));
         // After a refusal the button stays enabled, which the retry below relies on.
         assertTrue(activity.findViewById(R.id.btAddActivity).isEnabled());
         current.addProperty("IsOnline", "1");
@@ -120,6 +129,19 @@
         server.stop();
         clickText(screen(), "冬季會員獨享抽獎");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A failed request must not fall back to opening some other page.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void homeActivityButtonWithTheServerGoneGivesTheScreenBack() {
+        activity = startApp();
+        // Home's button opens the same detail from another screen, so the failed request gets the
+        // same checks: the window is touchable again and no page is opened instead.
+        server.stop();
+        clickText(screen(), "專屬活動");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertNothingStarted();
     }
 
     @Test
